The label print settings hold the label height, the gap and the number of copies, but cannot say how much label roll a print run will use. Provide that length, and the spacing from one label to the next, so staff can be warned before a long run empties the roll.

The config keeps height and printCount as independent values, and the setters store whatever they receive. Nothing combines them with the gap, so any screen that wants to show paper use has to fetch three values and do the arithmetic itself. The easy mistake there is to multiply height by copies and forget the gap: with a height of 30, a gap of 1.5 and 3 copies that gives 90, while the roll actually advances 94.5.

I add two computed methods beside the values they depend on. calcLabelPitch returns height plus gap, and calcFeedLength multiplies that pitch by the number of copies. Keeping the pitch separate is useful because it is also the distance the printer advances per label. I considered a stored length field, but it would go stale whenever height, gap or count changed through its setter. I also avoid a get prefix: if this object is ever serialised by its getters, which I would have to check, a derived number should not turn up among the saved settings.

The run length counts the gap after every label, including the last, because the roll normally advances to the start of the next label. The setter for the print count does no checking, and callers parse that count from a stored string, so zero or a negative number can probably reach it. A negative length means nothing, so calcFeedLength gives 0 for any count of 0 or less. The sum is only meaningful if height and gap share a unit, which I take to be the case for a paper size and its gap, and the comment states it.

A test should pin a height of 30 with a gap of 1.5: the pitch is 31.5, one copy uses 31.5, three copies use 94.5, and counts of 0 and -2 both give 0. It should also change the gap after a first call and expect the new result, since nothing is cached. Comparisons need a small tolerance because gap is a double. Existing setters and getters behave as before, so current callers notice nothing.

@@ -78,6 +78,14 @@
         this.height = height;
     }
 
+    /**
+     * Distance from the start of one label to the start of the next: height plus gap, which must
+     * be in the same unit. Computed on each call, not a stored setting.
+     */
+    public double calcLabelPitch() {
+        return height + gap;
+    }
+
     public boolean isBackPrint() {
         return backPrint;
     }
@@ -95,6 +103,17 @@
 
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Length of label roll one print run uses, counting the gap after every label including the
+     * last. A print count of 0 or less uses no paper and gives 0.
+     */
+    public double calcFeedLength() {
+        if (printCount <= 0) {
+            return 0;
+        }
+        return printCount * calcLabelPitch();
     }
 
     /**
